Opening the message screen does more work than the user can see. Both lists are set up and refreshed at once, although only one tab is showing, and each also builds its "no messages" picture up front, even when messages are about to arrive. We want opening the screen to pay only for the visible tab. The other tab should load the first time the user goes to it, and a list used outside a pager should load immediately, as today. The empty picture should appear only after a load has finished and left the list empty, failed first loads included.

The cost I want to cut sits in `initAllMembersView`. As soon as the fragment has its views, it calls `initAdapter`, then `refreshIfViewAttached`, then `setupListeners`, without asking whether the user can see the fragment. The existing comment says the presenter and adapter must exist before the refresh uses them, so all three steps belong to one start sequence, and that sequence runs for every instance.

This matters because `MessageListActivity` creates two of these fragments, one with type 1 and one with type 2, for a tabbed screen. A pager normally creates the neighbouring page together with the current one. Opening the screen therefore builds two presenters and two adapters and starts two refreshes. If the user reads the first tab and leaves, everything done for the second one is wasted, and meanwhile it competes with the visible list for the main thread and the network.

There is a second cost in `initAdapter`. It inflates `R.layout.layout_empty`, looks up `ivEmpty` and `tv_tip`, sets the image resource and hands the view to the adapter, all before any result is known. For a user who has messages, that layout is never useful. It also gives a wrong hint, because an adapter with no items and an empty view shows the "no messages" picture while the first load is still running.

For the hidden tab I use the fragment's user-visible hint. `MessageFragmentPagerAdapter` extends `FragmentPagerAdapter(fm)` with the single-argument constructor, and in that mode the pager sets the hint to false on each page it creates and to true on the page that becomes current. The hint defaults to true on a fragment no pager has touched, so a `MessageListFragment` placed directly in a layout or container still starts immediately, as it does today.

Starting from `onResume` would be the other natural choice, but with this constructor the pager resumes neighbouring pages too, so `onResume` would fire for the hidden tab just the same. Making it work means changing the constructor call in the pager adapter, which is another file. The hint is deprecated in recent fragment libraries, but so is the constructor that drives it, and the two can be replaced together later.

The state I need is small. `initAllMembersView` still reads `listType`, then either calls `startList` or sets `startPending` to true. `setUserVisibleHint` calls `startList` only when the hint is true and `startPending` is set. Using a flag rather than only the hint is necessary because the pager can report visibility before the views exist. In that case `startPending` is still false, nothing happens, and `initAllMembersView` finds the hint already true a moment later.

`startList` clears `startPending` first and then runs the same three calls in the same order as now. Clearing the flag means that moving back and forth between tabs does not rebuild the list: the second time the tab becomes visible, `setUserVisibleHint` finds `startPending` false and only passes the value to the superclass. I defer the whole sequence rather than just the refresh, because an adapter and a presenter without a load have no use in a hidden tab, and keeping the three calls together preserves the ordering rule.

Take the two tabs as an example. Today, opening the screen on the first tab sends both type 1 and type 2 through `initAdapter` and the refresh. With the new lines, the type 1 fragment has the hint set to true and starts, while the type 2 fragment has it set to false and ends `initAllMembersView` with `startPending` true and nothing else done. When the user goes to the second tab, the hint becomes true and its list starts then. The price is that the second tab shows its load on the first visit instead of being ready, which is the trade the task asks for.

Deferring the start has a consequence in `onDestroy`. It calls `presenter.detachView()`, and `presenter` is only assigned during the start sequence. A tab that was never opened would reach that call with an unassigned `lateinit` property and throw. I check `::presenter.isInitialized` first, so such a tab has nothing to detach, and one that did start is detached as before.

The views can also go away while the fragment survives. If a hidden tab lost its views with `startPending` still true, a later visibility change would run `startList` against views that no longer exist. Clearing the flag in `onDestroyView` prevents that. When views are created again, `initAllMembersView` makes the decision afresh from the current hint, so a visible fragment starts and a hidden one waits again.

For the empty picture I move the inflation into `ensureEmptyView`, which returns early when the adapter already has an empty view. Asking the adapter is better than keeping a separate flag, because every run of `initAdapter` creates a new adapter and a flag would have to be reset along with it. The image, the hidden tip text and the call to `setEmptyView` stay the same, so the picture looks as it does now when it does appear.

Two places need to call it. `showMessages` does so when `page` is 1 and the list is empty, just before `setNewData`, which covers a refresh that turns a filled list into an empty one. `finishLoading` does so when `adapter.data` is empty, because a failed first load probably reaches only that callback, and today the picture is there in that case. If the presenter happens to call `finishLoading` before `showMessages` on a successful first load, the layout is inflated once without need, which is no worse than now and still leads to the right list.

With values: if the first page brings 7 messages, the present code inflates the empty layout anyway, while the new code passes the 7 messages to `setNewData` and, provided `finishLoading` comes afterwards, never inflates it. If the first page brings 0 messages, `ensureEmptyView` runs once in `showMessages`, and the later check in `finishLoading` finds the view already set and returns. Until that result arrives the list area is blank instead of claiming there are no messages.

A test should create a fragment with the hint set to false, check that no load is requested, then set the hint to true and check that exactly one refresh starts, with no second one after hiding and showing it again. It should also destroy a fragment that was never shown and expect no exception, and start one with the default hint and expect an immediate load. For the picture, the cases are an empty first page, a first page with messages, a failed first load, and a refresh from messages to none.

@@ -2,8 +2,12 @@
  * Shows one paged list of messages whose type comes from the fragment arguments, with a presenter
  * that reports results back through the MessageListView callbacks. Pull-to-refresh resets page to
  * 1 and load-more increments it. showMessages replaces or appends depending on page, and
- * showLoadMoreFailed steps page back. initAllMembersView must run initAdapter before the auto
- * refresh, because the presenter and adapter are created there.
+ * showLoadMoreFailed steps page back.
+ *
+ * Nothing is built or loaded until the fragment is shown to the user for the first time, so a
+ * pager tab that is never opened costs only its layout. startList must run initAdapter before
+ * the auto refresh, because the presenter and adapter are created there. The empty-state view is
+ * inflated only when a finished load leaves the list empty.
  */
 package com.dordeno.message.ui
 
@@ -43,6 +47,11 @@
      */
     private var pageSize = 10
     private var messages: MutableList<MessageEntity> = ArrayList()
+    /**
+     * True while the views exist but the list has not been started, because the fragment is still
+     * hidden from the user, e.g. as the neighbouring tab in a pager.
+     */
+    private var startPending = false
 
     override val contentViewId: Int get() {
         return R.layout.fragment_message_list
@@ -56,6 +65,30 @@
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         listType = arguments!!.getInt("type", 1)
+        if (userVisibleHint) {
+            startList()
+        } else {
+            // A hidden tab waits here; setUserVisibleHint starts it once the user gets to it.
+            startPending = true
+        }
+    }
+
+    /**
+     * Called by the pager whenever this tab is shown or hidden, possibly before the views exist.
+     * In that early case startPending is still false and initAllMembersView reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && startPending) {
+            startList()
+        }
+    }
+
+    /**
+     * Builds the list and starts its first load; runs once for each set of views.
+     */
+    private fun startList() {
+        startPending = false
         initAdapter()
         // The presenter and adapter must exist before the refresh and the listeners use them.
         refreshIfViewAttached()
@@ -102,15 +135,24 @@
         messages = ArrayList()
         adapter = MessageAdapter(listType, activity!!, messages)
 
-        // Empty-state view with its tip text hidden, shown by the adapter when the list has no
-        // items.
+        recycler_view.adapter = adapter
+    }
+
+    /**
+     * Gives the adapter its empty-state view, with the tip text hidden, unless it already has one.
+     * The adapter shows it whenever the list has no items, so this must not run before a load has
+     * finished.
+     */
+    private fun ensureEmptyView() {
+        if (adapter.emptyView != null) {
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
         val ivEmpty = view.findViewById<View>(R.id.ivEmpty) as ImageView
         val tvTip: TextView = view.findViewById(R.id.tv_tip)
         ivEmpty.setImageResource(R.mipmap.public_no_have_mssage)
         tvTip.visibility = View.GONE
         adapter.setEmptyView(view)
-        recycler_view.adapter = adapter
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -120,6 +162,9 @@
     override fun showMessages(list: List<MessageEntity>) {
         // Page 1 means a refresh, so the list is replaced; later pages are appended.
         if (page == 1) {
+            if (list.isEmpty()) {
+                ensureEmptyView()
+            }
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
@@ -135,6 +180,11 @@
 
     override fun finishLoading() {
         refresh_layout?.finishRefresh()
+        // A failed first load may end here without showMessages, so the empty state is also
+        // prepared here.
+        if (adapter.data.isEmpty()) {
+            ensureEmptyView()
+        }
         adapter.setEnableLoadMore(true)
     }
 
@@ -144,10 +194,18 @@
         adapter.loadMoreFail()
     }
 
+    override fun onDestroyView() {
+        // Without views there is nothing to start; initAllMembersView decides again for new ones.
+        startPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the presenter's link to this fragment.
-        presenter.detachView()
+        // Ends the presenter's link to this fragment. A tab that was never shown has no presenter.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     companion object {
